On the home message list, pulling up to load more shows the loading footer and then reports a successful load, but no rows are ever added. The footer stays armed, so the same empty pull repeats forever. Load-more should end in a clear "no more data" state, and pulling to refresh should make load-more available again.

The refresh layout's listener in initView treats both gestures the same way. onLoadMore calls refreshLayout.finishLoadMore(1000) and onRefresh calls refreshLayout.finishRefresh(1000). Nothing is fetched, and the adapter always reports 10 rows. A load-more therefore "succeeds" after a second without a single row being inserted. The footer goes back to its idle, pull-to-load state, which invites the user to repeat a gesture that can never show anything new. The header comment describes exactly this: both gestures only close their animations after a one-second delay.

The real state of this list is that there is nothing beyond the ten rows. The library that already drives this listener can express that directly. The three-argument finishLoadMore(delay, success, noMoreData) keeps the one-second close but leaves the footer in its no-more-data state, and the layout then stops offering load-more. I prefer that to growing the adapter's count. The file has no data source, so any number of extra rows would be invented, and the fixed count of 10 in getItemCount would stop being the truth.

Once load-more is marked as finished, a refresh has to clear that mark. Otherwise the footer would stay locked after the list is reloaded. In onRefresh I call refreshLayout.setNoMoreData(false) explicitly before finishRefresh(1000), so the behaviour does not depend on whether the refresh finish happens to reset the flag by itself. The class header comment has to be mended because its description of the listener becomes false. The adapter, the row count and the newInstance entry point that the home fragment uses stay as they are. A test should pin down two things: a load-more leaves the layout in the no-more-data state, and a following refresh re-enables load-more.

For example, if the user pulls up once, the present lines close the footer after 1000 ms as a success, and pulling up again runs the same cycle. With the new lines the footer closes after 1000 ms showing no more data, and further pulls do not trigger onLoadMore. If the user then pulls down to refresh, the present lines simply close the header. The new lines also clear the no-more-data state, so one more load-more is accepted, and it ends in the same no-more-data state.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list in the home message area whose rows are inflated from the message item
  * layout but get no content when bound. onViewCreated calls initView, which gives the RecyclerView
- * its layout manager and the inner adapter. initView also gives the refresh layout a listener
- * whose refresh and load-more gestures only close their animations after a one-second delay. The
+ * its layout manager and the inner adapter. initView also gives the refresh layout a listener:
+ * load-more closes after a one-second delay in the no-more-data state, since no rows are ever
+ * appended, and refresh re-enables load-more before closing after a one-second delay. The
  * adapter reports a fixed ten rows, so the list shows ten identical item layouts.
  */
 package com.telredex.android.module.main.home.messagefragment;
@@ -62,13 +63,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // finishLoadMore(1000) closes the load-more footer after 1000 ms; no data is
-                // requested here or in onRefresh.
-                refreshLayout.finishLoadMore(1000);
+                // No data is requested here or in onRefresh and the adapter's rows are fixed, so
+                // the footer closes after 1000 ms in its no-more-data state instead of reporting a
+                // successful load and inviting the same empty pull again.
+                refreshLayout.finishLoadMore(1000, true, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so load-more is offered again afterwards.
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.finishRefresh(1000);
             }
         });
